The bordered subtitle box in `StepsCardComponent` misbehaves in two ways. A caller that passes `subtitleRes` but no `onClick` gets no subtitle at all, so the text vanishes without any error. When the box is tappable, its press highlight fills a plain rectangle and spills past the rounded corners of the border.

The subtitle should appear whenever `subtitleRes` is given. It should react to taps only when `onClick` is given too, and the highlight should stay inside the rounded outline. An `onClick` without a subtitle should still draw nothing. The documentation and previews should match.

The subtitle box sits behind two nested null checks. The outer one unwraps `subtitleRes`, the inner one unwraps `onClick`, and the `Box` is only composed when both succeed. Whether the text exists is therefore tied to whether it can be tapped, although these are separate questions. A caller who wants an informational line under the header has to know that an action is mandatory, or the line silently disappears.

The KDoc does state this for `onClick`, so the behaviour is described, but I still consider it a defect. Both parameters are independent and nullable in the signature, and the compiler accepts one without the other. The only way to get a static subtitle today is to pass an empty lambda, which makes the box show a press highlight and tells accessibility services that it can be activated when nothing happens.

The second problem is in the modifier chain of the same box. `border` receives `RoundedCornerShape(4.dp)`, but that shape only affects how the outline is drawn. The `clickable` that follows has no clip before it, so its indication covers the full rectangular bounds. On press, the small areas between the square corners and the 4.dp arcs light up outside the border.

For the first problem, I compose the box on `subtitleRes` alone and add `clickable` only when `onClick` is not null. The obvious alternative is to keep `clickable` in the chain and pass `enabled = onClick != null`. I prefer not to, because a disabled clickable still carries click semantics and is marked as disabled, so a screen reader would probably announce plain text as an unavailable control. Leaving the modifier out makes the static box just text in a frame.

For the second problem, I put `clip` with the same rounded shape ahead of `border` and `clickable`. The order matters, because a clip placed after `clickable` would not constrain the indication that `clickable` draws. I keep the shape in a local value, so the clip and the outline cannot drift apart if someone later changes the radius. The vertical padding stays after the clickable part, so the padded area remains tappable as it is now.

Take `subtitleRes = R.string.content_scaffol_preview` with `onClick = null`. Under the present lines the outer `let` runs, the inner `onClick?.let` yields null, and no box is composed. Under the new lines the box is composed with its border and text, and the conditional contributes an empty `Modifier`, so there is no click action. With the same subtitle and `onClick = {}`, both versions draw the box and accept the tap, but only the new one keeps the highlight within the rounded corners.

The two remaining combinations do not change. If both arguments are null, the outer `let` is skipped and nothing is drawn, as before. If only `onClick` is given, there is still no text to show, so nothing is drawn and the lambda is never called. I do not want to invent an empty tappable box for that case, so I state it in the KDoc instead. The static box keeps the same border and text colour as the tappable one, because a second visual style would be a design decision beyond this fix.

Apart from the clipped press highlight, the visible difference for callers is limited to those that pass a subtitle without an action, since they start showing text that was hidden. That is the intent, but I still have to check whether any screen passes a subtitle unconditionally and relies on a null `onClick` to hide it. Such a caller would have to pass a null `subtitleRes` instead, which is what the documentation of that parameter already describes.

Some text has to follow the code. The `onClick` line in the KDoc says that null hides the subtitle, and the comment above the box says that both values are required, so both would become false. The comment in the existing preview suggests that both arguments are needed for the box to show, so I reword it to say what each one contributes. I also add a second preview without `onClick`, so that the static variant can be checked by eye next to the tappable one.

A Compose UI test should pin down three cases. With a subtitle and no action, the text node exists and nothing in the box has a click action. With both, the box has a click action and a click calls the lambda once. With an action and no subtitle, no clickable node exists in the card. The clipped highlight cannot be asserted through semantics, so it needs either a screenshot taken in the pressed state or a manual check in the interactive preview.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,7 +39,8 @@
  * @param titleRes the [StringRes] to be displayed at the start of the header.
  * @param steps the List of [StringRes] with the steps to diplay.
  * @param subtitleRes the [StringRes] of the subtitle text under the header. Null means no subtitle is displayed.
- * @param onClick the action it performs when the subtitle's box is tapped. Null means no subtitle is displayed.
+ * @param onClick the action it performs when the subtitle's box is tapped. Null means the subtitle is displayed but
+ * does not react to taps. It has no effect when [subtitleRes] is null.
  */
 @Composable
 fun StepsCardComponent(
@@ -79,28 +81,27 @@
                     style = title_h4,
                 )
             }
-            // The subtitle box appears only when both subtitleRes and onClick are non-null; if
-            // either is null, nothing is drawn here.
+            // The subtitle box depends on subtitleRes alone; without onClick it is drawn as plain
+            // text in a frame, with no click semantics.
             subtitleRes?.let { subtitle ->
-                onClick?.let { onClick ->
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .border(
-                                1.dp,
-                                DsColor.borderMainPrimary,
-                                shape = RoundedCornerShape(4.dp),
-                            )
-                            .clickable(onClick = onClick)
-                            .padding(vertical = 8.dp),
-                    ) {
-                        Text(
-                            stringResource(subtitle),
-                            modifier = Modifier.padding(4.dp),
-                            color = DsColor.greyDim,
-                            style = bodyM,
+                val subtitleShape = RoundedCornerShape(4.dp)
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        // Clipping before clickable keeps the press highlight inside the border.
+                        .clip(subtitleShape)
+                        .border(1.dp, DsColor.borderMainPrimary, shape = subtitleShape)
+                        .then(
+                            if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
                         )
-                    }
+                        .padding(vertical = 8.dp),
+                ) {
+                    Text(
+                        stringResource(subtitle),
+                        modifier = Modifier.padding(4.dp),
+                        color = DsColor.greyDim,
+                        style = bodyM,
+                    )
                 }
             }
             // Steps are numbered from 1 (index 0 shows "1"). An empty list draws no steps, and
@@ -117,7 +118,7 @@
 @Composable
 private fun StepsCardComponentPreview() {
     OneAppThemeM3 {
-        // Both optional arguments are set so the preview shows the subtitle box.
+        // subtitleRes makes the subtitle box appear and onClick makes it tappable.
         StepsCardComponent(
             iconRes = R.drawable.ic_check_outlined,
             titleRes = R.string.checkout_confirmation_how_to_tap_title,
@@ -130,3 +131,17 @@
         )
     }
 }
+
+@DevicePreviews
+@Composable
+private fun StepsCardComponentStaticSubtitlePreview() {
+    OneAppThemeM3 {
+        // Without onClick the subtitle box is still shown, but it is not tappable.
+        StepsCardComponent(
+            iconRes = R.drawable.ic_check_outlined,
+            titleRes = R.string.checkout_confirmation_how_to_tap_title,
+            subtitleRes = R.string.content_scaffol_preview,
+            steps = listOf(R.string.checkout_confirmation_how_to_tap_generate_qr_code_step),
+        )
+    }
+}
